A notebook saved with an empty title field is stored with a blank title, so it shows up unnamed wherever titles are listed. When the user leaves the title empty or enters only spaces, saving should give the notebook the name of its selected category instead. The field should also show that name, so what is on screen matches what gets saved. Titles the user actually typed must stay exactly as entered.

At save time, EditActivity calls values() and passes the map to insertOrUpdate. values() copies the title field into mVals unconditionally, as mTitle.getText().toString(). Nothing checks the result. An empty field becomes an empty string in the "title" column, and a field holding only spaces is stored as those spaces. The focus listener stores the same raw text earlier, but values() overwrites it anyway. So the only place that decides what title gets saved is values(), and that is where the fallback belongs.

The obvious name for an untitled notebook is the category the user picked. The spinner already holds that text, localised, as its selected entry. I use mCategory.getSelectedItem() and turn it into a string. I don't want to map the stored category number back to a resource: mapCategoryByName only goes from text to number, and the spinner's entries vary with the device configuration. The selected item is exactly what the user sees. I keep the lookup in a small private helper placed after mapCategoryByName. It returns null when the spinner has no selection. In that case values() behaves as it does today and stores whatever the field held. I also write the fallback back into mTitle. Then the field, mVals and the saved row agree, and a second save or a focus change won't store an empty string again.

To decide whether the title is blank, I trim the text and test it with TextUtils.isEmpty, which the file already uses for the password. A title the user typed is stored untrimmed, exactly as before. Only a field that is empty or all whitespace is replaced. Subtitle, password, hint and syncs are untouched, so the rest of the map and every other result of values() stay the same. The method's doc comment says title and subtitle are always read from the fields. That is no longer true for a blank title, so I rewrite it to describe the fallback.

Take a new notebook whose title field holds three spaces, with the spinner on the entry for R.string.weekly_planner. Today values() puts "   " under "title". With the change, it puts that entry's text there and shows it in the field. If the user typed "Trip notes", the map gets "Trip notes" both before and after. For an existing notebook loaded through updateContents and then cleared by the user, the saved title becomes the category name instead of an empty string. That is the intended change a caller will notice.

A test should check three cases: an empty and an all-space title both produce the selected category's text in the returned map, a non-blank title passes through unchanged including surrounding spaces, and with no spinner selection the blank text is kept as it is.

@@ -349,12 +349,24 @@
 	}
 
 	/**
-	 * Title and subtitle are always read from the fields. Password and hint are read only when the
-	 * password field is non-empty, so an empty field keeps whatever the map holds.
+	 * Title and subtitle are always read from the fields. A title that is empty or only spaces is
+	 * replaced by the selected category's text, which is also shown in the title field. Password
+	 * and hint are read only when the password field is non-empty, so an empty field keeps
+	 * whatever the map holds.
 	 */
 	public ContentValues values()
 	{
-		mVals.put("title", mTitle.getText().toString());
+		String title = mTitle.getText().toString();
+		if (TextUtils.isEmpty(title.trim()))
+		{
+			String fallback = fallbackTitle();
+			if (fallback != null)
+			{
+				title = fallback;
+				mTitle.setText(title);
+			}
+		}
+		mVals.put("title", title);
 		mVals.put("subtitle", mSubtitle.getText().toString());
 		String password = mPassword.getText().toString();
 		if (!TextUtils.isEmpty(password))
@@ -419,6 +431,16 @@
 			return Category.TRAVELLER;
 		}
 		return 0;
+	}
+
+	/**
+	 * Title used when the title field is left blank: the text of the selected category entry, or
+	 * null when the spinner has no selection.
+	 */
+	private String fallbackTitle()
+	{
+		Object selected = mCategory.getSelectedItem();
+		return (selected != null ? selected.toString() : null);
 	}
 
 	/**
